The private click handlers of the select-location layer take the class's own constructor values as parameters, under names that shadow the properties. One suggestion tap passes six arguments through two functions, and the suggestion load logging sits inline in the rendering code. This makes the screen hard to follow, and a wrong argument is easy to miss. Rewrite this part so that each handler takes only what the event supplies and rendering is separate from load logging. Logged events, their order and all callbacks must stay the same. `delegateSuggestionFabClick` must keep its signature and keep honouring its arguments. Comments should match the code.

The header comment says that every input is a fixed constructor value, yet the handlers behave as if they knew nothing about the instance they belong to. `onMyLocationClicked` takes a logger, a picker logger and the map view model, and `onPrebookFabClicked` takes the select-location view model. `onLocationFabClicked` takes four parameters, and only the `LatLng` comes from the event. In each case the call site fills the other parameters from properties with exactly the same names.

This shadowing is the real problem. Inside `onMyLocationClicked`, `pickerLogger` means the parameter and not the property, although the two always hold the same object today. A reader has to go back to the call site to confirm that. A later change that passes a different value would compile without complaint, and the handler body would look unchanged. The parameters suggest a flexibility that the rendering code never uses.

The suggestion tap is the worst case. The remembered lambda takes a bound reference to `delegateSuggestionFabClick`, hands it to `let`, and builds a second lambda that calls it with six arguments. That function does nothing except forward the same six to `onRideSuggestionFabClicked`, where the logging and the selection finally happen. That makes two functions with identical parameter lists and a callable reference for a single null check, one log call and one callback.

The plan for the ordinary handlers is simple: they read the properties, and only event data remains as a parameter. `onMyLocationClicked`, `onPrebookFabClicked` and `onRfoClicked` end up with no parameters, and `onLocationFabClicked` keeps only the coordinates. I also rename that parameter from `it` to `latLng`, because an explicitly declared parameter called `it` reads like an implicit lambda argument.

`delegateSuggestionFabClick` needs different treatment. `BankSelectionHandler` also calls it, with its own values in all six positions, so it must keep its signature. It must also act on what it is given. If I switched its body to the properties, that caller's arguments would be silently ignored. So this one function stays parameter-based, and its KDoc says why, since it now differs from the handlers around it.

There are two ways to remove the double hop: drop the delegate, or drop the function behind it. The external call rules out the first. I therefore move the body of `onRideSuggestionFabClicked` into `delegateSuggestionFabClick` and remove the inner function, which is private and only receives the forwarded call in these lines. The remembered lambda then calls the delegate directly, without the callable reference and the `let`.

A concrete tap shows that the result is the same. Suppose the rendered suggestion is X, the clicked item is Y and the camera zoom is 15. At present the lambda calls the delegate, the delegate calls the inner function, `logRideSuggestionFabClick` receives X as `dalraTo` and 15 as `eta`, and then `onRideSuggestionSelected` receives Y. After the rewrite the delegate itself makes that log call with X and 15 and then passes Y to the callback. If the rendered suggestion is null, both versions write no log and still forward Y.

The `remember` call keeps its five keys in the same order. They cover every value that the lambda captures besides the clicked item, so the lambda is rebuilt under the same conditions as now. The lambda still refers to the instance that created it, as the bound reference does today. That is harmless, because the delegate takes its data from the arguments and not from that instance.

For the other handlers I checked whether reading a property inside the handler differs from reading it in the click lambda. It does not. The lambdas in `invoke` already read those names from the same instance when the click happens, and the inputs are fixed. The camera zoom is different, because it changes over time, so it still has to be read at the moment of the event. I keep that read inside each log call and do not compute it during composition.

The zoom expression `currentPosition().zoom` appears in three log calls, so I give it one small private extension on `MapStateManagerViewModel`. An extension suits this better than a function that reads the property, because `delegateSuggestionFabClick` must use the view model it receives as an argument. The return type stays inferred, so the loggers receive exactly the type they receive now.

The load logging moves into its own private composable, `LogSuggestionLoaded`. The `LaunchedEffect` keeps `rideSuggestionForFab` as its only key, so the effect restarts in the same cases. With the sequence null, X, X, null, both the present effect and the moved one log X once. `invoke` calls the new composable unconditionally and leaves the null check inside the effect, as it is now. If only the logger changes while the suggestion stays X, neither version logs again.

The order of side effects deserves care, because the comments record it as deliberate. `onLocationFabClicked` still logs first, then calls `onLocationSelected` with true as the second argument, and then notifies the view model. `onRfoClicked` still runs `onRfo` before its log call, so an exception from `onRfo` still leaves the click unlogged. A null `LatLng` is still dropped by the safe call before any handler runs.

Some comments have to change as well. The header says that each handler reads the camera zoom and logs it, but `onRfoClicked` and `onPrebookFabClicked` never touch the zoom. I replace that with a statement that holds: most handlers read the constructor values, the delegate uses its arguments, and only the handlers that log the zoom read it. The KDoc of the delegate also has to stop saying that it passes both values on, because it now uses them itself.

Tests should pin the behaviour and not the structure. The most useful case calls `delegateSuggestionFabClick` with collaborators that differ from those of the instance and checks that only the passed ones are used. Another should tap with X rendered and Y clicked, and expect X in the log before Y reaches the callback. A null rendered suggestion should give no log but still a selection. A composition test that goes from null to X and then recomposes with X should see exactly one load event.

@@ -2,8 +2,9 @@
  * Renders the select-location back layer of the ride request screen and connects its buttons to
  * logging, view-model calls and caller callbacks. Every input is a fixed constructor value. invoke
  * passes these values to RideRequestSelectLocationBackContent and wraps the click callbacks in
- * private handlers. Each handler reads the camera zoom from mapStateManagerViewModel at the moment
- * of the event, logs it, and then calls the caller's callback or a SelectLocationViewModel method.
+ * private handlers. The handlers read the constructor values directly, except for
+ * delegateSuggestionFabClick, which works only on its arguments. Handlers that log the camera zoom
+ * read it from the MapStateManagerViewModel at the moment of the event.
  * The FAB suggestion is computed once per composition and shared by the load log, the rendered
  * content and the click log.
  */
@@ -65,20 +66,7 @@
         // Otherwise the value is null, which makes both the load log below and the click log skip.
         val rideSuggestionForFab = if (isNotInterCityFlag(appServiceType, interCityEnabled)) dalraTo else null
 
-        // Logs each ride suggestion shown on the FAB together with the current map zoom.
-        LaunchedEffect(rideSuggestionForFab) {
-            // The effect restarts only when rideSuggestionForFab changes, so each new suggestion
-            // is logged once. Going from null to X logs X, a recomposition that still holds X logs
-            // nothing, and going from X to null logs nothing. The eta argument receives the camera
-            // zoom.
-            if (rideSuggestionForFab != null) {
-                homeScreenLogger.logOriginRideSuggestionLoaded(
-                    dalraTo = rideSuggestionForFab,
-                    eta = mapStateManagerViewModel.currentPosition().zoom,
-                    logger = pickerLogger,
-                )
-            }
-        }
+        LogSuggestionLoaded(rideSuggestionForFab)
 
         // Several inputs feed parameters with other names: pinFlagState drives isFabVisible,
         // mapIdledState drives isRfoEnabled, prebookEnabled drives isLocationEnabled and
@@ -98,26 +86,48 @@
             isRideSuggestionForStateVisible = venue != null,
             isPrebookFabVisible = rideForOthersEnabled,
             onBackClick = onBack,
-            onLocationRequestClick = { latLng -> latLng?.let { onLocationFabClicked(interCityEnabled, onLocationSelected, selectLocationViewModel, it) } },
-            onRideForOthersButtonClick = { onRfoClicked(onRfo, interCityEnabled) },
+            onLocationRequestClick = { latLng -> latLng?.let { onLocationFabClicked(it) } },
+            onRideForOthersButtonClick = { onRfoClicked() },
             onLocationStatusRageClick = onPrebookClick,
             onLocationPermissionGranted = onPinClick,
             onRideSuggestionClick = remember(rideSuggestionForFab, homeScreenLogger, pickerLogger, mapStateManagerViewModel, onRideSuggestionSelected) {
-                ::delegateSuggestionFabClick.let { delegate ->
-                    { item: RideSuggestionFabUiModel -> delegate(rideSuggestionForFab, onRideSuggestionSelected, homeScreenLogger, pickerLogger, mapStateManagerViewModel, item) }
+                { item: RideSuggestionFabUiModel ->
+                    delegateSuggestionFabClick(rideSuggestionForFab, onRideSuggestionSelected, homeScreenLogger, pickerLogger, mapStateManagerViewModel, item)
                 }
             },
             onMenuClickEvent = onSuggestionFab,
-            onLocationStatusClick = { onMyLocationClicked(homeScreenLogger, pickerLogger, mapStateManagerViewModel) },
-            onPrebookFabClick = { onPrebookFabClicked(selectLocationViewModel) },
+            onLocationStatusClick = { onMyLocationClicked() },
+            onPrebookFabClick = { onPrebookFabClicked() },
         )
+    }
+
+    /**
+     * Logs each ride suggestion shown on the FAB together with the current map zoom. The effect
+     * restarts only when rideSuggestionForFab changes, so each new suggestion is logged once. Going
+     * from null to X logs X, a recomposition that still holds X logs nothing, and going from X to
+     * null logs nothing.
+     */
+    @Composable
+    private fun LogSuggestionLoaded(rideSuggestionForFab: RideSuggestionFabUiModel?) {
+        LaunchedEffect(rideSuggestionForFab) {
+            if (rideSuggestionForFab != null) {
+                // The eta argument receives the camera zoom.
+                homeScreenLogger.logOriginRideSuggestionLoaded(
+                    dalraTo = rideSuggestionForFab,
+                    eta = mapStateManagerViewModel.currentZoom(),
+                    logger = pickerLogger,
+                )
+            }
+        }
     }
 
     /**
      * Target of the remembered onRideSuggestionClick lambda, which is rebuilt only when one of its
      * five remember keys changes, so the captured rideSuggestionForFab matches the last rendered
-     * value. It passes on both the rendered suggestion, used for logging, and the clicked item,
-     * used for selection.
+     * value. The rendered suggestion is used for logging and the clicked item for selection.
+     *
+     * Unlike the other handlers, this one works only on its arguments and never on the properties
+     * of the same name, because it can be called with values other than those of this instance.
      */
     private fun delegateSuggestionFabClick(
         rideSuggestionForFab: RideSuggestionFabUiModel?,
@@ -127,22 +137,28 @@
         mapStateManagerViewModel: MapStateManagerViewModel,
         it: RideSuggestionFabUiModel,
     ) {
-        onRideSuggestionFabClicked(rideSuggestionForFab, onRideSuggestionSelected, homeScreenLogger, pickerLogger, mapStateManagerViewModel, it)
+        // The click is logged before onRideSuggestionSelected runs. The log records
+        // rideSuggestionForFab, not the clicked item. When rideSuggestionForFab is null, no log is
+        // written, but the clicked item is still forwarded.
+        if (rideSuggestionForFab != null) {
+            homeScreenLogger.logRideSuggestionFabClick(
+                logger = pickerLogger,
+                dalraTo = rideSuggestionForFab,
+                eta = mapStateManagerViewModel.currentZoom(),
+            )
+        }
+        onRideSuggestionSelected(it)
     }
 
     // Logs the my-location FAB click with the current map zoom.
-    private fun onMyLocationClicked(
-        homeScreenLogger: HomeScreenLogger,
-        pickerLogger: PickerLogger?,
-        mapStateManagerViewModel: MapStateManagerViewModel,
-    ) {
+    private fun onMyLocationClicked() {
         homeScreenLogger.logMyLocationClicked(
             logger = pickerLogger,
-            accuracy = mapStateManagerViewModel.currentPosition().zoom,
+            accuracy = mapStateManagerViewModel.currentZoom(),
         )
     }
 
-    private fun onPrebookFabClicked(selectLocationViewModel: SelectLocationViewModel) {
+    private fun onPrebookFabClicked() {
         selectLocationViewModel.onPrebookFabClick()
     }
 
@@ -150,45 +166,20 @@
      * The click is logged first, then the caller receives the coordinates with true as the second
      * argument, and only after that is the view model told that the FAB was used.
      */
-    private fun onLocationFabClicked(
-        interCityEnabled: Boolean,
-        onLocationSelected: (LatLng, Boolean) -> Unit,
-        selectLocationViewModel: SelectLocationViewModel,
-        it: LatLng,
-    ) {
+    private fun onLocationFabClicked(latLng: LatLng) {
         logRideRequestMyLocationFabClicked(interCityEnabled)
-        onLocationSelected(it, true)
+        onLocationSelected(latLng, true)
         selectLocationViewModel.onLocationFabClicked()
     }
 
     /**
      * onRfo runs before the log call, so an exception thrown by onRfo leaves the click unlogged.
      */
-    private fun onRfoClicked(onRfo: () -> Unit, interCityEnabled: Boolean) {
+    private fun onRfoClicked() {
         onRfo()
         logRideRequestRfoClicked(interCityEnabled)
     }
 
-    private fun onRideSuggestionFabClicked(
-        rideSuggestionForFab: RideSuggestionFabUiModel?,
-        onRideSuggestionSelected: (RideSuggestionFabUiModel) -> Unit,
-        homeScreenLogger: HomeScreenLogger,
-        pickerLogger: PickerLogger?,
-        mapStateManagerViewModel: MapStateManagerViewModel,
-        it: RideSuggestionFabUiModel,
-    ) {
-        // Logs the click with the map zoom at the moment of the tap,
-        // before [onRideSuggestionSelected] runs.
-        if (rideSuggestionForFab != null) {
-            // The log records rideSuggestionForFab, not the clicked item. When
-            // rideSuggestionForFab is null, no log is written, but the clicked item is still
-            // forwarded.
-            homeScreenLogger.logRideSuggestionFabClick(
-                logger = pickerLogger,
-                dalraTo = rideSuggestionForFab,
-                eta = mapStateManagerViewModel.currentPosition().zoom,
-            )
-        }
-        onRideSuggestionSelected(it)
-    }
+    // Camera zoom at the moment of the call. Call it when the event happens, not during composition.
+    private fun MapStateManagerViewModel.currentZoom() = currentPosition().zoom
 }
